In the waist-hip history, a single record whose score is not a whole-number string breaks the list. A missing score, an empty one or a decimal such as 85.5 throws while the row is being bound, so the user loses the entire history over one reading. Decimal scores should be graded against the same limits as today, without rounding up. A score that cannot be read as a number should show a grey "--" in place of a grade, with the rest of the row intact. Whole-number scores must keep their current grades and colours.

In the non-"1" branch of the bind, the first reading goes to tv_num as it is, and the second goes through Integer.parseInt before it is turned into 优, 良 or 差. The comment above that call already admits that any other text, including empty or null, makes it throw and stops the bind. Nothing around the call catches the exception, so it leaves the bind method. In a RecyclerView that most likely means the screen goes down, not just the one row.

That is a harsh result for a display row. The score is one of two readings, and the time and the waist-hip ratio next to it are still worth showing when it is absent. The list also has no way around the bad record: each time that row scrolls into view it is bound again, and it throws again.

There are really two problems in one call. One is text that carries no number at all, where no honest grade exists. The other is text that does carry a number, only not an integer. For the second kind the limits of 80 and 60 work perfectly well, and refusing 85.5 is an accident of the parser and not a decision about grading. I want to treat them differently: grade what can be graded, and mark what cannot.

Take "85.5" first. Today Integer.parseInt throws a NumberFormatException and no grade is written. With the new code the text parses to 85.5, the first bound of 80 is met, and the row shows 优 in color0012. An empty string throws the same exception today. Afterwards it parses to NaN, meets no bound, and the row shows "--" in the platform's darker grey.

Values between two limits need a clear rule. 79.6 stays 良, because it is below 80 and the comparison is made on the value as it stands. Rounding to an integer first would lift it to 优, which would make the limit softer than it reads. In the same way 59.9 is 差. Comparing doubles directly against the lower bounds gives this without any extra step.

For whole numbers nothing moves. "80" and "85" give 优, "79" and "60" give 良, "59" and "0" give 差, each with the colour it has now. The present chain ends in a plain else, so a negative score also lands on 差. I keep that by giving the lowest grade a bound of negative infinity instead of zero, which might look natural but would push "-1" into the unreadable case.

The smallest possible fix would be a try block around parseInt with a fallback. I do not like it here. It leaves decimals ungraded, and it adds a fourth block to a chain where each arm repeats the same two calls with a different text and colour. The limit, the word and the colour belong together, and with a fourth outcome it is worth saying so once. So I make a small nested enum, Grade, whose constants carry those three things, ordered best first, and look the grade up by walking the bounds from the top.

Another option is to fall back to 差 or to a score of zero when the text is unreadable. That would be wrong in a health history: it tells the user that a measurement was poor when there was none. Leaving the field blank is safer, but it looks like a layout fault. A neutral mark says plainly that there is no grade, and it needs no new wording in a screen whose other texts are written straight into the bind.

The colour matters as much as the text. Rows are recycled, so a view that last showed 优 still has that grade's colour set on it. If the unreadable case wrote only "--", the mark would turn up in whichever colour the view had before. I therefore let the fourth constant carry a colour of its own and have one method, bindGrade, always write both. I take android.R.color.darker_gray, since it comes with the platform and needs no new resource in the app.

For the parsing I use NaN as the signal for unreadable. Every >= comparison with NaN is false, so it falls through all the bounds and ends at the neutral constant without a separate check. That constant has a NaN bound itself, so no real score can match it by mistake while the loop runs over all values. Text that literally says NaN ends up there too, which is the right place for it.

Double.parseDouble throws NumberFormatException for empty or malformed text, but it throws NullPointerException for null, unlike Integer.parseInt. So parseScore tests for null before it parses, and catches only NumberFormatException. The double parser is also a little more lenient: it ignores surrounding spaces and accepts an exponent. That only widens what gets a grade, and ordinary whole-number text parses to the same value as before.

With the grade written through the view holder by id, the local TextView variable in that branch has no purpose left, and as far as this code goes neither has its import. BaseViewHolder offers setTextColor beside the setText that the neighbouring lines already use, so the branch ends up in one style. The labels 腰臀比 and 体围评分 stay as they are, and so does the first reading.

The comments need to follow. The warning that the second reading must be an integer string becomes false, and the note on the lower bounds moves to where the bounds now live. The description at the top of the class says that the other type shows a score graded in three steps, so it should mention the neutral mark too. The constructor and the public methods are untouched, and a caller sees a difference only where the bind throws today.

A test should pin the grading itself, which is easy because the enum and the parser need no view. I would check 80, 79.6, 60, 59.9 and -1 against the three grades, then null, an empty string and a word against the neutral one. A second check on a bound row is worth having: bind a score of 85 and then an empty one to the same holder, and expect "--" in the grey colour, so that a leftover colour cannot slip back in.

@@ -2,14 +2,13 @@
  * Shows a history list split into sections, with header rows and content rows that each carry a
  * selection marker. Header rows show the section header text. Content rows show a time and two
  * readings, whose labels and formatting depend on the constructor's type string: "1" gives weight
- * and body-fat rate, and anything else gives waist-hip ratio and a score graded 优/良/差. Choice mode
+ * and body-fat rate, and anything else gives waist-hip ratio and a score graded 优/良/差, or a
+ * neutral mark when the score cannot be read as a number. Choice mode
  * is a flag read only at bind time, so after setShowChoose the caller must refresh the list for
  * visible rows to change. Taps on the choose areas and the error icon go to the library's
  * child-click callback.
  */
 package com.alribex.dawn.ui.mine.bodyfat.adapter;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +20,41 @@
 import java.util.List;
 
 public class WeightHistoryAdapter extends BaseSectionMultiItemQuickAdapter<BodyFatHistroyMultipleItem, BaseViewHolder> {
+
+    /**
+     * Grades of the score reading, best first. Each one holds the lowest score it covers, the text
+     * shown for it and the colour resource of that text.
+     */
+    enum Grade {
+        GOOD(80, "优", R.color.color0012),
+        FAIR(60, "良", R.color.color8BDC),
+        POOR(Double.NEGATIVE_INFINITY, "差", R.color.color9C01),
+        // For a score that cannot be read. No score is >= NaN, so the bound never matches.
+        NONE(Double.NaN, "--", android.R.color.darker_gray);
+
+        private final double minScore;
+        private final String text;
+        private final int colorRes;
+
+        Grade(double minScore, String text, int colorRes) {
+            this.minScore = minScore;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the best grade whose lower bound the score reaches, or NONE for NaN. Scores are
+         * not rounded, so 79.6 is still FAIR.
+         */
+        static Grade of(double score) {
+            for (Grade grade : values()) {
+                if (score >= grade.minScore) {
+                    return grade;
+                }
+            }
+            return NONE;
+        }
+    }
 
 
     private boolean isShowChoose ;//是否显示选择
@@ -106,27 +140,33 @@
            helper.setText(R.id.tv_subTitle, "体脂率（%）");
         }else{
            helper.setText(R.id.tv_num, bean.getData1());
-            TextView tv_score = helper.getView(R.id.tv_score) ;
-            // Data2 must be an integer string here. Any other text, including empty or null, makes
-            // parseInt throw and stops the bind.
-            int score = Integer.parseInt(bean.getData2()) ;
-            // Grades by lower bound, checked top down: 85 gives 优, 60 through 79 give 良, and 59 or
-            // less gives 差.
-            if (score >= 80){
-                tv_score.setText("优");
-                tv_score.setTextColor(mContext.getResources().getColor(R.color.color0012));
-            }
-            else if (score >= 60){
-                tv_score.setText("良");
-                tv_score.setTextColor(mContext.getResources().getColor(R.color.color8BDC));
-
-            }else {
-                tv_score.setText("差");
-                tv_score.setTextColor(mContext.getResources().getColor(R.color.color9C01));
-            }
+            // Data2 is a score here. Text that is not a number gets the neutral mark.
+            bindGrade(helper, Grade.of(parseScore(bean.getData2())));
 
             helper.setText(R.id.tv_title, "腰臀比");
             helper.setText(R.id.tv_subTitle, "体围评分");
         }
     }
+
+    /**
+     * Writes text and colour together, so a recycled row never keeps the colour of another grade.
+     */
+    private void bindGrade(BaseViewHolder helper, Grade grade) {
+        helper.setText(R.id.tv_score, grade.text);
+        helper.setTextColor(R.id.tv_score, mContext.getResources().getColor(grade.colorRes));
+    }
+
+    /**
+     * Reads a whole or decimal score. Returns NaN for null, empty or any other unreadable text.
+     */
+    static double parseScore(String data) {
+        if (data == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(data);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
